When one material of a custom makeup concrete fails to download, the whole concrete is immediately marked as failed, falls back to its initial state and reports an error, even if the failure was a brief network hiccup. The user then has to start the entire concrete again. Callers should be able to ask for a limited number of automatic retries per material before a failure counts. Without that setting, behaviour must stay exactly as it is today. A cancelled material should never be retried. Progress reporting must stay consistent while a material is retried.

Today each unfinished material gets one MaterialDownloadTask, and its listener has only one way to fail: onException sets hasError, increments finishedCount and hands the count to checkAllFinished. onCancel simply forwards to onException. Once the counter reaches totalCount, checkAllFinished sees hasError, puts the concrete back to DownloadState.INIT, persists it through RecentMakeupQuery and notifyTaskEnd calls onError. A single transient failure among several materials therefore throws away the whole concrete's run, although the other materials may have finished fine.

The need is a per-task option for how many extra attempts a failed material gets. I want it as a plain setter next to setListener, with a default of 0. Both places that build this task, the theme makeup presenter and the material utility, only construct it and call start. With a default of 0 they keep exactly today's behaviour, and anyone who wants retries opts in. Negative values make no sense, so the setter clamps them to 0 with Math.max. Its Javadoc says to set it before start, for the same reason the listener must be set first: the downloads begin inside start.

The retry needs to start the same material again with the same shared state: the progressMap built in startMaterialDownloads, the finishedCount, the hasError flag and a counter of how many retries this material has used. The listener is currently an anonymous class written inline in the loop. A retry has to create a new MaterialDownloadTask for the same material and attach a listener with the same behaviour. That reads most clearly if the per-material work moves into its own private method. It takes the material, the progressMap and a per-material AtomicInteger of retries, and starts one attempt. startMaterialDownloads keeps setting totalCount and building the map, then calls this method once per material with a fresh AtomicInteger(0). A retry calls the same method again, passing the same counter.

The code itself suggests a shortcut: inside the anonymous listener, `this` is the listener, so a retry could call new MaterialDownloadTask(material).startDownload(this) without any extraction. I decide against it. It hides the restart inside a callback that also owns progress aggregation, it needs a retry counter declared in the loop body, and the recursion through a self-reference is easy to misread. A named method with explicit parameters makes the lifetime of the shared state obvious. The cost is that the listener body moves one indentation level out. Its logic stays the same apart from the failure handling.

Failure handling splits into two paths. onException first increments the material's retry counter and compares it with maxRetryCount using <=. If a retry is still allowed, it logs through Debug.b with the material id and concrete id, starts a new attempt and returns without touching finishedCount or hasError. Otherwise it falls through to a private helper inside the listener. That helper does what onException does today: it sets hasError before incrementing finishedCount, so the last outcome already sees the error in checkAllFinished, and then calls checkAllFinished. onCancel must not go through onException any more, or a cancel would be retried. It calls the helper directly, so a cancel still counts at once as a failed material, as it does now.

Two examples make the counting concrete. With the default maxRetryCount of 0 and one failing material, retries becomes 1, 1 <= 0 is false, and the failure counts straight away. That matches the present lines. With maxRetryCount 2 and three materials, suppose material A fails twice and then succeeds. The first failure makes retries 1 and the second makes it 2; both pass 1 <= 2 and 2 <= 2, so both start a new attempt. The third attempt's onFinish increments finishedCount. B and C finish too, the counter reaches 3, which equals totalCount, and the concrete ends in FINISH with onFinish. Under the present lines the first failure of A would already have set hasError, and the concrete would end in INIT with onError. If A fails a third time, retries becomes 3, 3 <= 2 is false, and it counts as failed exactly once.

Progress is the subtle part. progressMap holds the latest percentage per task.getKey(), and onProgress sums each value divided by getTotalCount() into an int under a lock on the outer task. A failed attempt leaves its last percentage in the map. The new attempt probably reports under the same key, because the key is likely derived from the material, but I cannot rely on that. If the key differed, the stale entry would stay and the material would be counted twice, which could push the sum past its share. So before retrying I remove the failed attempt's key from progressMap.

That removal has to happen inside synchronized (CustomConcreteDownloadTask.this). onProgress enumerates the keys and then calls progressMap.get(key), and the result is unboxed into a double. If a key vanished between the enumeration and the get, the unboxing would throw a NullPointerException. Holding the same lock as onProgress rules that out.

Removing the entry means the overall percentage can go down. Take three materials where A is at 60 and B and C are at 30. The sum is 20 + 10 + 10 = 40. A fails and is retried, so its entry is gone. When B next reports 33, the sum is 11 + 10 = 21, so observers see 21 after 40. I prefer an honest dip to a stale or doubled share. The listener interface comment currently says only that overallProgress arrives as a whole number. I extend it to say the value can drop while a material is retried, so nobody assumes it only ever rises. When retries are off, onException never removes anything, so progress behaves as it does now.

Other comments have to stay true. The class header describes the per-material callbacks and their counter, and it gains a sentence about retries and about cancels not being retried. The checkAllFinished Javadoc says it is called once per material outcome. With retries that means the final outcome of each material, so I say that explicitly. The startMaterialDownloads Javadoc explains why totalCount is set first, and it should add that retries leave totalCount alone because a material counts once, after its last attempt. The old onCancel comment, which said a cancel counts as a failed one, now sits next to the direct call to the helper and says that a cancel is not retried.

There are some edge cases. Retries start from inside the failed task's callback, on whatever thread MaterialDownloadTask uses to report. startDownload is probably asynchronous, so this does not block, and the chain of restarts is bounded by maxRetryCount in any case. maxRetryCount is a plain int read from callbacks on other threads. Because it is documented as set before start, and start launches the downloads, the usual happens-before of handing work to another thread should make the value visible. The empty-list path in filterAndDownload never reaches any DownloadListener, so retries do not affect it. The flag ordering in the shared helper still guarantees that the last outcome sees hasError.

Nothing else in the file has to change. notifyTaskEnd still chooses onError or onFinish by hasError, and the persistence through RecentMakeupQuery still happens once, in checkAllFinished, when the count matches. The public surface grows only by the setter. The listener interface keeps its three methods, so existing implementations keep compiling.

A test should pin down five things. With no setter call, the first failure of a material yields INIT and a single onError. A cancel is never retried, even with retries enabled. A material that succeeds within its allowance leaves the concrete in FINISH with onFinish. A material that exhausts its allowance advances finishedCount exactly once. When two materials are retried, checkAllFinished settles the concrete only when the final outcomes add up to totalCount. Faking MaterialDownloadTask outcomes may need a seam, so the first tests can probably drive the listener callbacks directly.

@@ -5,7 +5,9 @@
  * remain, it plays a short progress ramp and finishes at once; otherwise startMaterialDownloads
  * launches one MaterialDownloadTask per material. The per-material callbacks share a progress map,
  * the finished counter and the error flag, and the callback that brings the counter to totalCount
- * settles the concrete, persists it through RecentMakeupQuery and notifies the listener.
+ * settles the concrete, persists it through RecentMakeupQuery and notifies the listener. A material
+ * whose download fails may be started again up to maxRetryCount times before its failure counts;
+ * a cancelled material is never retried.
  */
 package com.fendavik.makeover.makeupeditor.material.download;
 
@@ -53,13 +55,19 @@
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
 
+    /**
+     * 单个素材下载失败后的最大重试次数，默认0即不重试
+     */
+    private int maxRetryCount = 0;
+
 
     public CustomConcreteDownloadTask(RecentMakeupConcrete concrete) {
         this.concrete = concrete;
     }
 
     /**
-     * Called once per material outcome, with the counter value that outcome produced. Only the
+     * Called once per material's final outcome, after any retries, with the counter value that
+     * outcome produced. Only the
      * call whose count equals totalCount settles the concrete: it goes back to INIT if any
      * material failed, otherwise to FINISH. The concrete is persisted in both cases before
      * notifyTaskEnd reports onError or onFinish. Every earlier call just posts an update event.
@@ -85,7 +93,8 @@
 
     /**
      * totalCount is set before the first download is started, because every callback divides by it
-     * and checkAllFinished compares against it.
+     * and checkAllFinished compares against it. Retries leave it unchanged: a material counts once,
+     * after its last attempt.
      */
     private void startMaterialDownloads(ArrayList<ThemeMakeupMaterial> materialList) {
         this.totalCount = materialList.size();
@@ -93,62 +102,90 @@
         // replaces its value rather than adding to it.
         final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(totalCount);
         for (ThemeMakeupMaterial material : materialList) {
-            MaterialDownloadTask materialDownloadTask = new MaterialDownloadTask(material);
-            materialDownloadTask.startDownload(new DownloadListener() {
-
-                @Override
-                public void onCancel(DownloadTask task) {
-                    // A cancelled material counts as a failed one: it sets the error flag and
-                    // advances the finished counter.
-                    onException(task);
-                }
-
-                @Override
-                public void onProgress(DownloadTask task, double progress) {
-                    // Locks on the outer task so that summing the map and the compare-then-set of
-                    // the concrete's progress run one callback at a time.
-                    synchronized (CustomConcreteDownloadTask.this) {
-                        progressMap.put(task.getKey(), progress);
-                        int totalProgress = 0;
-                        Enumeration<String> keys = progressMap.keys();
-                        while (keys.hasMoreElements()) {
-                            String key = keys.nextElement();
-                            double value = progressMap.get(key);
-                            // Each material contributes its percentage divided by the material
-                            // count, and += on an int narrows after every addition, so fractions
-                            // drop at each step. With three materials each at 50, each share is
-                            // 16.67 and the sum goes 16, 32, 48 rather than 50.
-                            totalProgress += value / getTotalCount();
-                        }
-                        // Only a change in the whole percentage updates the concrete and reaches
-                        // observers and the listener; repeated equal values send nothing.
-                        if (totalProgress != DownloadStateHelper.getProgress(concrete)) {
-                            DownloadStateHelper.setProgress(concrete, totalProgress);
-                            postUpdateEvent();
-                            if (listener != null) {
-                                listener.onProgress(CustomConcreteDownloadTask.this, totalProgress);
-                            }
+            downloadMaterial(material, progressMap, new AtomicInteger(0));
+        }
+    }
+
+
+    /**
+     * Starts one attempt for a material. The retries counter is shared by all attempts of the same
+     * material, so a failed attempt is started again while retries stay within maxRetryCount; only
+     * then does the failure set hasError and advance finishedCount.
+     */
+    private void downloadMaterial(final ThemeMakeupMaterial material,
+                                  final ConcurrentHashMap<String, Double> progressMap,
+                                  final AtomicInteger retries) {
+        MaterialDownloadTask materialDownloadTask = new MaterialDownloadTask(material);
+        materialDownloadTask.startDownload(new DownloadListener() {
+
+            @Override
+            public void onCancel(DownloadTask task) {
+                // A cancelled material is never retried: it counts as a failed one at once, setting
+                // the error flag and advancing the finished counter.
+                onMaterialFailed();
+            }
+
+            @Override
+            public void onProgress(DownloadTask task, double progress) {
+                // Locks on the outer task so that summing the map and the compare-then-set of
+                // the concrete's progress run one callback at a time.
+                synchronized (CustomConcreteDownloadTask.this) {
+                    progressMap.put(task.getKey(), progress);
+                    int totalProgress = 0;
+                    Enumeration<String> keys = progressMap.keys();
+                    while (keys.hasMoreElements()) {
+                        String key = keys.nextElement();
+                        double value = progressMap.get(key);
+                        // Each material contributes its percentage divided by the material
+                        // count, and += on an int narrows after every addition, so fractions
+                        // drop at each step. With three materials each at 50, each share is
+                        // 16.67 and the sum goes 16, 32, 48 rather than 50.
+                        totalProgress += value / getTotalCount();
+                    }
+                    // Only a change in the whole percentage updates the concrete and reaches
+                    // observers and the listener; repeated equal values send nothing.
+                    if (totalProgress != DownloadStateHelper.getProgress(concrete)) {
+                        DownloadStateHelper.setProgress(concrete, totalProgress);
+                        postUpdateEvent();
+                        if (listener != null) {
+                            listener.onProgress(CustomConcreteDownloadTask.this, totalProgress);
                         }
                     }
                 }
-
-                @Override
-                public void onException(DownloadTask task) {
-                    // The flag is set before the counter is incremented, so that if this is the
-                    // last outcome, checkAllFinished already sees the error.
-                    hasError.set(true);
-                    int count = finishedCount.incrementAndGet();
-                    checkAllFinished(count);
-                }
-
-                @Override
-                public void onFinish(DownloadTask task) {
-                    int count = finishedCount.incrementAndGet();
-                    checkAllFinished(count);
-                }
-
-            });
-        }
+            }
+
+            @Override
+            public void onException(DownloadTask task) {
+                if (retries.incrementAndGet() <= maxRetryCount) {
+                    Debug.b(TAG, "material download failed, retry " + retries.get() + "/" + maxRetryCount
+                            + ",id=" + material.getMaterialId() + ",concreteId=" + concrete.getConcreteId());
+                    // The failed attempt's share is dropped under the same lock as onProgress, so
+                    // no summing sees a key whose value is gone, and the new attempt is never
+                    // counted twice even if it reports under another key.
+                    synchronized (CustomConcreteDownloadTask.this) {
+                        progressMap.remove(task.getKey());
+                    }
+                    downloadMaterial(material, progressMap, retries);
+                    return;
+                }
+                onMaterialFailed();
+            }
+
+            @Override
+            public void onFinish(DownloadTask task) {
+                int count = finishedCount.incrementAndGet();
+                checkAllFinished(count);
+            }
+
+            private void onMaterialFailed() {
+                // The flag is set before the counter is incremented, so that if this is the
+                // last outcome, checkAllFinished already sees the error.
+                hasError.set(true);
+                int count = finishedCount.incrementAndGet();
+                checkAllFinished(count);
+            }
+
+        });
     }
 
 
@@ -269,10 +306,20 @@
         this.listener = listener;
     }
 
+    /**
+     * How many extra attempts a material gets after its download fails; 0, the default, lets the
+     * first failure count. Negative values are treated as 0. A cancelled material is never
+     * retried. Set it before start, since the downloads begin inside start.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
 
     /**
      * overallProgress always arrives as a whole number, either the int sum of shares or a ramp
-     * step.
+     * step. While a material is retried its share is dropped until the new attempt reports, so
+     * the value can go down.
      */
     public interface CustomConcreteDownloadListener {
 
